The messages thrown by the Contentful query builders often mislead whoever reads them. A negative skip is reported as a bad limit, a blank search value is said to be null, and the complaints about a missing content type never say which call is missing. The rejected attribute or value is not quoted either, so a long chain has to be checked by hand. Each of these messages should describe the actual mistake, show the offending input and use consistent wording. What is rejected, and with which exception type, must stay the same.

The query builders validate their arguments and throw early, which is right, but the texts they throw do not match the checks behind them. In `skip` the condition is `skip < 0`, yet the message talks about a limit, which is a different idea in a paged query. In `where` each value goes through `checkNotEmpty`, which tests `isBlank()`, yet the message says the value must not be null. The values are declared as `String`, not `String?`, so a reader is sent looking for a null that Kotlin callers cannot even pass.

The second weakness is missing context. The `fields.` check exists in `orderBy`, `reverseOrderBy` and `where`, each with its own wording. None of the three quotes the full attribute, and none says that the remedy is to call `contentType()` earlier. The prefix check in `where` has the same gap: it explains that a name must be a `sys.` or `fields.` attribute, but leaves out the name that was passed.

The cause of the blank-string confusion is that `checkNotEmpty` accepts a finished message, so every call site words the same failure again and the wordings have drifted into "empty", "empty/null" and "null". I want the helper to own that sentence. Call sites will pass only a label such as `Key to order by`, and the helper will add that it must not be blank and quote the string it received. Quoting matters because `isBlank()` rejects both an empty string and one made of spaces, and the quotes let a reader tell them apart. The helper is private, so changing the meaning of its parameter affects no other file.

For the content type failures I add a small private function, `missingContentTypeMessage`, that builds the text from a label. I considered moving the whole check into it, including the prefix test and the throw. That would restructure three conditions for what is only a wording problem, so I leave the `if` statements in place and share just the sentence. Simply correcting each literal by hand would also work today, but it would keep several copies of the same sentence that can drift apart again.

Two inputs show the difference. `skip(-5)` currently throws `Limit of -5 is negative.`, and it will throw `Skip of -5 must not be negative.` A `where` call on `fields.language` with the values `en_US` and a single space currently throws `Value at position 1 must not be null.` With the new lines it throws `Value at index 1 for "fields.language" must not be blank, but was " ".`, which points straight at the second argument.

The ordering builders gain in the same way. `orderBy("sys.id", "fields.title")` without a content type currently says that the key at 1 uses `fields.`, without giving the key. It will say `Key "fields.title" at index 1 starts with "fields.", so contentType() must be called earlier in the chain.` I write "index" everywhere because the number comes from `forEachIndexed` and counts from zero, which "position" leaves unclear.

Nothing about acceptance may move. The conditions, their order and the exception types stay as they are: `IllegalArgumentException` for bad arguments and `IllegalStateException` for a missing content type. In `where`, the value checks still run before the prefix check, so a blank value combined with a bad name is still reported as a blank value. The only visible difference is the message text. Code that compares these messages literally would notice, which is unlikely for developer-facing errors, but a search for the old phrases is still worthwhile.

A test should pin down the exception type together with the part of the text that matters: that a negative `skip` mentions skip, that a blank value is called blank and quoted, and that the three content type failures contain both the attribute and `contentType()`. It should also cover a `where` name without a valid prefix, such as `title`, and expect that name in the message. Checking for those fragments rather than whole sentences leaves room to polish the wording later.

@@ -17,15 +17,25 @@
 import org.json.JSONArray
 
 /**
- * Throws with the given message for empty or whitespace-only strings, so no blank key or value
- * reaches a param.
- */
-private fun String.checkNotEmpty(message: String)
+ * Throws for empty or whitespace-only strings, so no blank key or value reaches a param. The
+ * message starts with the given label and quotes the string itself, so that an empty string and
+ * one made of spaces can be told apart.
+ */
+private fun String.checkNotEmpty(label: String)
 {
     if (isBlank())
     {
-        throw IllegalArgumentException(message)
-    }
+        throw IllegalArgumentException("$label must not be blank, but was \"$this\".")
+    }
+}
+
+/**
+ * Message for a "fields." attribute that is used before a content type is set. The label names
+ * the attribute; the remedy is the same for every builder.
+ */
+private fun missingContentTypeMessage(label: String): String
+{
+    return "$label starts with \"fields.\", so contentType() must be called earlier in the chain."
 }
 
 fun Contentful.contentType(contentType: String): Contentful
@@ -53,11 +63,11 @@
     // All keys are validated before anything is written, so a failing call leaves any earlier
     // order param untouched.
     keys.forEachIndexed { index, element ->
-        element.checkNotEmpty("Key at $index to order by must not be empty.")
+        element.checkNotEmpty("Key at index $index to order by")
 
         if (element.startsWith("fields.") && !hasContentTypeSet())
         {
-            throw IllegalStateException("Key at $index uses \"fields.\" but cannot be used without setting a content type first.")
+            throw IllegalStateException(missingContentTypeMessage("Key \"$element\" at index $index"))
         }
     }
 
@@ -69,11 +79,11 @@
 
 fun Contentful.reverseOrderBy(key: String): Contentful
 {
-    key.checkNotEmpty("Key to order by must not be empty")
+    key.checkNotEmpty("Key to order by")
 
     if (key.startsWith("fields.") && !hasContentTypeSet())
     {
-        throw IllegalStateException("\"fields.\" cannot be used without setting a content type first.")
+        throw IllegalStateException(missingContentTypeMessage("Key \"$key\""))
     }
 
     // A leading minus requests descending order, e.g. "sys.createdAt" becomes "-sys.createdAt";
@@ -84,7 +94,7 @@
 
 fun Contentful.skip(skip: Int): Contentful {
     if (skip < 0) {
-        throw IllegalArgumentException("Limit of $skip is negative.")
+        throw IllegalArgumentException("Skip of $skip must not be negative.")
     }
     param("skip", "$skip")
     return this
@@ -93,24 +103,24 @@
 fun Contentful.where(name: String,
                      queryOperation: Contentful.QueryOperation<*>,
                      vararg values: String): Contentful {
-    name.checkNotEmpty("Name cannot be empty/null, please specify a name to apply operations on.")
+    name.checkNotEmpty("Name to search by")
     // An empty values list is allowed only when the operation carries a default value, which is
     // then sent instead.
     if (values.isEmpty() && !queryOperation.hasDefaultValue()) {
-        throw IllegalArgumentException("Please specify at least one value to be searched for.")
+        throw IllegalArgumentException("Please specify at least one value to search \"$name\" for.")
     }
 
     values.forEachIndexed { index, value ->
-        value.checkNotEmpty("Value at position $index must not be null.")
+        value.checkNotEmpty("Value at index $index for \"$name\"")
     }
 
     // Only sys. and fields. attributes are accepted; fields. also needs a content type set earlier
     // in the chain.
     if (!name.startsWith("sys.") && !name.startsWith("fields.")) {
-        throw IllegalArgumentException("Please specify either a \"sys.\" or a \"fields.\" attribute to be searched for. (Remember to specify a ContentType for \"fields.\" searches when querying entries.)")
+        throw IllegalArgumentException("Name \"$name\" must start with \"sys.\" or \"fields.\" (\"fields.\" also needs contentType() called earlier in the chain).")
     }
     if (name.startsWith("fields.") && !hasContentTypeSet()) {
-        throw IllegalStateException("Cannot request fields of an entry without having a content type set first.")
+        throw IllegalStateException(missingContentTypeMessage("Name \"$name\""))
     }
 
     if (values.isEmpty())
